When doFinal is given a buffer that is too small, the caller loses the MAC for good. The message is already gone, and simply calling doFinal again returns the MAC of an empty message without any error. getMacSize always answers 0, so the caller cannot find the right size either.

A caller should be able to repeat doFinal with enough room and get the MAC of the original message, without a second device call. Until then, getMacSize should report the length needed. Feeding new data or resetting abandons the undelivered MAC, and everything else behaves as today.

The trouble sits in the order of work inside doFinal. It copies the buffered bytes out of the stream, calls reset, has calcMac produce the result, and only then compares that result's length with the space in out. If the space is too small it throws DataLengthException, and the computed bytes exist only in a local variable that disappears with the exception. The stream is already empty by then, so nothing is left from which the caller could recover.

What makes this worse than a plain failure is the next call. Nothing marks the object as having failed, so a caller who catches the exception and calls doFinal again with a larger buffer gets a normal return. The message handed to calcMac that time is zero bytes long, and if the device accepts it, the caller receives a well-formed MAC of the wrong message. That kind of error shows up far away, as a verification mismatch on the other side.

The caller also has little chance of avoiding the first failure. getMacSize returns the constant 0, so sizing a buffer from it guarantees the exception for any MAC that is not empty. The length is really only known here once calcMac has returned, because the concrete subclasses HsmCMac, HsmGMac and HsmHMac each supply their own calcMac and this class learns the size from the array it gets back.

One way out would be to check the space before the device work, but that needs the length up front, and this class does not have it. Probing the device with an empty message to learn it would cost an extra call, and a GMAC probably depends on state set during init, so a probe there is risky. Another way is to put the message back into the stream after a short buffer. That gives a correct retry, but it sends the whole message to the device again for a result that was already in hand.

So I keep the result instead of the message. A private field, pendingMac, holds what calcMac returned until it has been copied to the caller. doFinal computes only when that field is null, then checks the space, copies, and clears the field last. A throw from the space check leaves the field set, and so does an exception from the array copy itself, for example with a negative outOff. The computing part moves into a small private method, finishMessage, which keeps the present order: take the bytes, reset, call calcMac.

Take a 16-byte MAC, an out of length 20 and an outOff of 8. There is room for 12 bytes, so the call throws under both the present and the new lines. Now the caller repeats the call with an outOff of 4, which leaves exactly 16. At present calcMac runs again on an empty array and the caller gets that result with a return value of 16. With the held result, calcMac does not run, the 16 bytes belong to the original message, and the return value is again 16.

As a second case, take a 32-byte MAC and a caller who allocates out from getMacSize. The first answer is 0, so out is empty and doFinal throws, since 32 is greater than 0. Today getMacSize still says 0 afterwards and the caller is stuck. With the change it says 32 while the MAC waits, the caller allocates 32 bytes, and the second doFinal fills them and returns 32. After that getMacSize goes back to 0. I leave the answer at 0 when nothing is waiting, because other code may probably be used to that value, and any other number would be a guess.

The held MAC must never leak into a different message. Today a caller who gives up after the exception can start feeding the next message at once, because the stream is empty. To preserve that, both update methods drop the held MAC before they write, even for a length of 0, which counts as starting over. reset drops it too. Since finishMessage calls reset before the field is assigned, the new result is not wiped by its own reset. It also follows that the stream is always empty while a MAC is waiting, so no data can be silently ignored by a repeated doFinal.

A failing device call is a separate matter, and I leave it as it is. The message is still discarded before calcMac runs, the CryptoException still becomes a RuntimeCryptoException with the text "Generate MAC error", and nothing is held afterwards. The text for a short buffer also stays the same. The comment at the top of the class says that update only appends and that doFinal always computes, so both statements need to be brought into line, as does the worked example beside the space check.

A test can use a small subclass whose calcMac counts its calls and returns bytes derived from the message, though the constructor obtains the device, so it probably needs a device or a substitute for it. It should pin down that a short buffer followed by a sufficient one yields the original message's MAC with a count of 1, and that getMacSize goes from 0 to the length and back to 0. It should also check that update or reset after the exception leads to a fresh computation over only the new data, and that two successful doFinal calls in a row still compute twice.

@@ -1,9 +1,11 @@
 /*
  * Collects message bytes in memory and computes the MAC in a single device call at doFinal,
  * through the calcMac method that each subclass supplies. The constructor takes the key's device
- * index and encoded bytes from the key spec and obtains the device, and update only appends to the
+ * index and encoded bytes from the key spec and obtains the device, and update appends to the
  * stream. doFinal copies out the buffered bytes, clears the stream, then calls calcMac and copies
- * its result into the caller's buffer.
+ * its result into the caller's buffer. If that buffer is too small, the result stays pending:
+ * getMacSize then reports its length, and a repeated doFinal delivers it without the device. The
+ * next update or reset drops a pending result.
  */
 package com.quatetix.crypto.macs;
 
@@ -29,6 +31,9 @@
 
     protected ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
+    // MAC that is computed but not yet delivered to the caller, or null if there is none.
+    private byte[] pendingMac;
+
     public HsmMac(String algorithm, int algorithmId, HsmSecretKeySpec keySpec) {
         this.algorithm = algorithm;
         this.keyIndex = keySpec.getKeyIndex();
@@ -53,43 +58,65 @@
         return algorithm;
     }
 
+    /**
+     * Returns the length of the MAC that a doFinal with too small a buffer has left pending, or 0
+     * if none is pending, because the length is known only once calcMac has returned.
+     */
     public int getMacSize() {
-        return 0;
+        return pendingMac == null ? 0 : pendingMac.length;
     }
 
     public void update(byte in) throws IllegalStateException {
+        // New data starts a new message, so an undelivered MAC of the last one is given up.
+        pendingMac = null;
         stream.write(in);
     }
 
     public void update(byte[] in, int inOff, int len)
             throws DataLengthException, IllegalStateException {
+        pendingMac = null;
         stream.write(in, inOff, len);
     }
 
     public int doFinal(byte[] out, int outOff)
             throws DataLengthException, IllegalStateException {
+        // A MAC left pending by an earlier call is delivered as it is. The stream is empty in that
+        // case, because update drops a pending MAC before it writes.
+        if (pendingMac == null) {
+            pendingMac = finishMessage();
+        }
+
+        // Example: a 16-byte MAC with an out length of 20 and an outOff of 8 leaves room for only
+        // 12 bytes, so this throws. The MAC stays pending, and a second call with an outOff of 4
+        // delivers it.
+        int macLength = pendingMac.length;
+        if (macLength > out.length - outOff) {
+            throw new DataLengthException("Out data buffer too small");
+        }
+        System.arraycopy(pendingMac, 0, out, outOff, macLength);
+        pendingMac = null;
+
+        return macLength;
+    }
+
+    /**
+     * Ends the buffered message and has the device compute its MAC.
+     */
+    private byte[] finishMessage() {
         byte[] message = stream.toByteArray();
         // Cleared before the device call, so a failing calcMac still discards the message.
         reset();
 
-        byte[] mac;
         try {
-            mac = calcMac(message);
+            return calcMac(message);
         } catch (CryptoException e) {
             throw new RuntimeCryptoException("Generate MAC error", e);
         }
-        // Example: a 16-byte MAC with an out length of 20 and an outOff of 8 leaves room for only
-        // 12 bytes, so this throws after the device work is done.
-        if (mac.length > out.length - outOff) {
-            throw new DataLengthException("Out data buffer too small");
-        }
-        System.arraycopy(mac, 0, out, outOff, mac.length);
-
-        return mac.length;
     }
 
     public void reset() {
         stream.reset();
+        pendingMac = null;
     }
 
     public abstract byte[] calcMac(byte[] message) throws CryptoException;
